The ride tests check only one case of a payload carrying the wrong session id: a Close for a random id must leave the ride running. Nothing checks that a Ready or an Input for a foreign id is ignored, or that a leftover id from a closed or disconnected ride cannot launch, steer or close a newer ride. A server that matched payloads by player instead of by session would pass every test. The suite should pin down that only the running ride's own id has any effect, and that stray ids change nothing and get no reply.

Every client payload these tests send names a session id: ReadyPayload, InputPayload and ClosePayload all take a session id as their first argument. The server must use that id to decide which ride, if any, the payload belongs to. The close-and-disconnect test covers this for only one payload type. It sends a ClosePayload with UUID.randomUUID() and asserts that isRiding(closer.getUUID()) stays true. No test sends a Ready or an Input with a wrong id, and no test reuses an id once its ride has ended.

That gap matters because the harness cannot tell which player a payload comes from. send simply forwards to ClientPlayNetworking.send with no player argument, so the session id is the only thing that ties a payload to a ride. If the manager ignored the id on Ready or Input and acted on whatever ride it found, the current tests would still pass. They only ever send correct ids for those two types.

I want one small helper that stands for "a client sending payloads for a ride that is not this one". It sends a ReadyPayload, a type-1 InputPayload stamped with server.getTickCount(), and a ClosePayload, all with the given id. The order is deliberate. With Close last, a wrongly matched Ready or Input still leaves a visible effect on the phase or lane before anything could end the ride. With Close first, a wrong match would end the ride and hide what the other two did. The helper needs the server for the tick stamp, so it is an instance method beside send and tick.

I considered a separate test per payload type with random ids. Reusing one helper across the existing tests is better, because each of them already sets up a ride in a known state: freshly launched, steered to lane 3, or just disconnected. Those states are where a stray id is most likely to do damage, and checking there costs only a line or two each.

The first check that sharpens an existing test goes in the ready-and-launch test. It already sends a repeat Ready for the real id and asserts the phase stays RIDING. Right after that I send the foreign bundle and assert that the player is still riding. The test then ticks 200 times and asserts that events(from, 5) equals List.of(5). That assertion now also covers the stray Ready: if it relaunched the ride, a second 5 would appear. The exact StatePayload count, server.getTickCount() / 2, also stays valid, because the bundle must not send anything.

The second goes in the steering test, right after the assertion that the lane is 3. I record GOT.size() and send a bundle for a random id. Then I assert that List.of(session.getLane(), GOT.size()) equals List.of(3, sent). Today nothing there would catch a foreign type-1 input moving the rider off lane 3. With the new check, a lane of anything other than 3, or any reply payload, fails the test. takePortal runs afterwards with the original from index. It only looks at WavesPayload entries, so it is unaffected.

In the close-and-disconnect test, the single foreign Close becomes the full bundle, so that check is strictly stronger. I keep the isRiding assertion and add one that GOT.size() has not changed. The existing lastA(from) check then still reads the event produced by the real close, since the stray bundle added nothing. For the leaver I keep the id returned by ride(leaver, null). After server.getPlayerList().remove(leaver), I send the bundle for that departed id and assert that the leaver is still not riding. A Ready for an id whose ride was torn down by disconnect must not bring anything back. The from index was already moved before the disconnect, and the later check events(from, 4) equals List.of(4) still holds, because the stray payloads must produce no event.

The new test adds the one case the others cannot reach: an id from a ride that ended normally, sent while a newer ride for the same player is running. It also covers a foreign Ready before the real one, while the first ride is still waiting. It opens a ride for a fresh player, which means the tutorial path, takes the session and records its phase and GOT.size(). It sends a random-id bundle and asserts that the phase and payload count are unchanged and that the player still rides. Then it sends the real Ready, ticks CFG.introTicks, and asserts RIDING, which mirrors the ride helper. It closes that ride and asserts that the player is free.

Next, it starts a second ride with ride(player, null) and asserts that its id differs from the old one. If ids were reused, the leftover-id check would mean nothing. It records the lane, activeCount() and GOT.size(), then sends the bundle with the old id. It expects the phase to remain RIDING, the lane unchanged, the active count and payload count unchanged, and the player still riding and invulnerable. To show that the lane check can actually fail, it then sends the same type-1 input with the new id and asserts that the lane moves. Finally it closes the ride with the real id.

I hold lane and active count in var. The existing assertions compare getLane() with int literals and activeCount() with 0, but that does not fix their exact declared types. With var, the comparisons I build from them use the same types on both sides.

Here is one concrete case. In the steering test the rider sits in lane 3. Under the present lines, a type-1 input for a random id could move the rider and the test would never notice, because the next step only looks for the portal. Under the new lines the check requires the lane to still be 3 and the payload count to still equal the value recorded just before. Here is another. In the new test, suppose the manager routed the old id's Close to whichever ride the player currently has. The first ride's id would then end the second ride. The assertion that isRiding stays true after sendAllFor(oldId) fails, where no current assertion would.

One edge I keep in mind is the idle watchdog. The new test sends its first stray bundle without ticking, so the default tutorialWatchdogSeconds cannot end the waiting ride in between. The only ticks before Ready are none, and after Ready the ride leaves the tutorial. Another edge is the shared GOT list. Every count comparison is taken right around the bundle, with no ticks in between, so state payloads from earlier tests or background ticking cannot disturb it. No config field is touched, so nothing needs restoring.

Finally, the header comment at the top describes how the tests use the payloads. I extend it with one sentence: Ready, Input and Close name a session id, and ids that belong to no running ride, whether random or left over from an ended ride, must change nothing and get no reply. Every new check rests on that expectation, so a reader should find it stated there.

@@ -5,7 +5,9 @@
  * and inspect only later payloads, filtered by type and event code. Event codes as the tests use
  * them: 5 after launch, 0 and 1 for impacts matching a wave object's kind, 2 for drift, 3 for the
  * result, 4 for tutorial time-out or end, 6 for panic. The config singleton is shared, so any test
- * that changes a field restores the default from a new UltraWarpRideConfig.
+ * that changes a field restores the default from a new UltraWarpRideConfig. Ready, Input and Close
+ * payloads name a session id. Ids of no running ride, random or left over from an ended one, must
+ * change nothing and get no reply.
  */
 package teltero.cobblesafari.warpride;
 
@@ -80,6 +82,16 @@
         ClientPlayNetworking.send(payload);
     }
 
+    /**
+     * Sends a Ready, a type-1 input and a Close, in that order, all naming the given session id.
+     * Close comes last so that a wrongly matched Ready or input still shows before anything ends.
+     */
+    private void sendAllFor(UUID id) {
+        send(new ReadyPayload(id));
+        send(new InputPayload(id, 1, server.getTickCount()));
+        send(new ClosePayload(id));
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
@@ -149,6 +161,9 @@
         // A repeat Ready after the intro leaves the phase RIDING.
         send(new ReadyPayload(session.getSessionId()));
         assertEquals(WarpRidePhase.RIDING, session.getPhase());
+        // Payloads for another id neither close nor relaunch it, so code 5 still appears once below.
+        sendAllFor(UUID.randomUUID());
+        assertTrue(isRiding(player.getUUID()));
         assertTrue(WarpRideTutorialSavedData.get(server).hasSeen(player.getUUID()));
         tick(200);
         // Code 5 appears exactly once in 200 ticks.
@@ -181,6 +196,10 @@
         send(new InputPayload(id, 0, server.getTickCount() - CFG.lagBudgetTicks - 1));
         send(new InputPayload(id, 2, server.getTickCount()));
         assertEquals(3, session.getLane());
+        // Payloads for another id reach neither this ride nor the client.
+        int sent = GOT.size();
+        sendAllFor(UUID.randomUUID());
+        assertEquals(List.of(3, sent), List.of(session.getLane(), GOT.size()));
 
         takePortal(session, from);
         EventPayload result = got(EventPayload.class, from).getLast();
@@ -257,20 +276,25 @@
         ServerPlayer closer = join("Closer");
         int from = GOT.size();
         UUID id = ride(closer, null).getSessionId();
-        // A close for an unknown session id leaves the ride running.
-        send(new ClosePayload(UUID.randomUUID()));
+        // Payloads for an unknown session id leave the ride running and send nothing.
+        int sent = GOT.size();
+        sendAllFor(UUID.randomUUID());
         assertTrue(isRiding(closer.getUUID()));
+        assertEquals(sent, GOT.size());
         send(new ClosePayload(id));
         // A client close reports 0 in the last event's a field.
         assertEquals(0, lastA(from));
         assertFalse(isRiding(closer.getUUID()) || closer.isInvulnerable());
 
         ServerPlayer leaver = join("Leaver");
-        ride(leaver, null);
+        UUID gone = ride(leaver, null).getSessionId();
         // from is moved before the disconnect, so the later code 4 checks ignore earlier riders.
         from = GOT.size();
         server.getPlayerList().remove(leaver);
         assertFalse(isRiding(leaver.getUUID()) || leaver.isInvulnerable());
+        // The departed ride's id no longer launches or steers anything.
+        sendAllFor(gone);
+        assertFalse(isRiding(leaver.getUUID()));
 
         open(join("Idle"), null);
         CFG.tutorialWatchdogSeconds = 1;
@@ -286,6 +310,43 @@
         // Halting the server ends rides without sending code 4, and no sessions remain.
         assertEquals(List.of(), events(from, 4));
         assertEquals(0, activeCount());
+    }
+
+    @Test
+    void payloadsForAnUnknownOrEndedSessionChangeNothing() {
+        ServerPlayer player = join("Stranger");
+        assertEquals(OK, open(player, null));
+        WarpRideSession first = getSession(player.getUUID());
+        WarpRidePhase phase = first.getPhase();
+        int sent = GOT.size();
+        // Before any Ready, a random id neither launches nor closes the waiting ride.
+        sendAllFor(UUID.randomUUID());
+        assertEquals(List.of(phase, sent), List.of(first.getPhase(), GOT.size()));
+        assertTrue(isRiding(player.getUUID()));
+        // The real id still launches it, and closing it frees the player.
+        UUID oldId = first.getSessionId();
+        send(new ReadyPayload(oldId));
+        tick(CFG.introTicks);
+        assertEquals(WarpRidePhase.RIDING, first.getPhase());
+        send(new ClosePayload(oldId));
+        assertFalse(isRiding(player.getUUID()));
+
+        // A second ride gets a fresh id. Payloads still naming the first id must not steer,
+        // relaunch or close it, and must send nothing.
+        WarpRideSession next = ride(player, null);
+        assertNotEquals(oldId, next.getSessionId());
+        var lane = next.getLane();
+        var active = activeCount();
+        sent = GOT.size();
+        sendAllFor(oldId);
+        assertEquals(List.of(WarpRidePhase.RIDING, lane), List.of(next.getPhase(), next.getLane()));
+        assertEquals(List.of(sent, active), List.of(GOT.size(), activeCount()));
+        assertTrue(isRiding(player.getUUID()) && player.isInvulnerable());
+        // The same type-1 input under the new id does move the rider.
+        send(new InputPayload(next.getSessionId(), 1, server.getTickCount()));
+        assertNotEquals(lane, next.getLane());
+        send(new ClosePayload(next.getSessionId()));
+        assertFalse(isRiding(player.getUUID()));
     }
 
     @Test
